Some colours come out wrong in the remote terminal view. Bright white (SGR 97/107, palette index 15 or 231, or true-colour 255;255;255) is treated as "no colour", so it silently falls back to the default foreground or background. True-colour components outside 0–255 and 256-colour indexes above 255 give unrelated colours. A truncated extended-colour sequence such as ESC[48;2;1;2m turns bold or dim on. Colour handling should be faithful: white must render as white, out-of-range values must stay sensible, and malformed colour parameters must not change other attributes.

The renderer keeps its current attributes in `State`, and the colour fields `fg` and `bg` use -1 as the marker for "use the default colour". `applySpans` only attaches a `ForegroundColorSpan` or `BackgroundColorSpan` when the value differs from -1. The dim handling is guarded by the same test, and SGR 39 and 49 and `reset()` assign -1.

The problem is that -1 is also a real colour. As a 32-bit ARGB int, 0xffffffff is -1. That is exactly `BRIGHT[7]`, so SGR 97 sets `fg` to -1 and SGR 107 sets `bg` to -1. `palette256(15)` returns the same `BRIGHT[7]`. `palette256(231)` computes `Color.rgb(255, 255, 255)`, which is also 0xffffffff, and so does a true-colour `38;2;255;255;255`.

In all of these cases the state ends up indistinguishable from the default. For example, `ESC[97mhello` currently produces "hello" with no foreground span at all. On a dark theme the text may look roughly right by accident. A white background from `ESC[107m`, however, simply vanishes, and white combined with reverse or dim is lost as well.

I want a marker that no produced colour can ever equal. Every value this class creates has a non-zero alpha. `BASE` and `BRIGHT` all carry alpha 0xff, `Color.rgb` always ORs in 0xff000000, and the dim path rewrites alpha to 0x99. `Color.TRANSPARENT`, which is 0, therefore cannot collide with any of them. It also reads naturally as "no colour", and `Color` is already imported.

I considered a pair of `hasFg`/`hasBg` booleans instead. That approach duplicates state that has to be kept in sync in `reset()`, `copy()`, SGR 39/49 and the reverse swap. A single named sentinel constant inside `State` keeps every existing code path the same shape. `copy()` copies the ints as before and needs no change. The reverse swap in `applySpans` keeps working, because swapping two sentinels or a sentinel and a colour behaves exactly as it does now. The constant is package-private on `State`, so `applySpans` refers to it as `State.DEFAULT_COLOR`.

The comment above the fields says -1 means default, so it has to be rewritten. The new comment explains why the transparent value is safe. The adapter only constructs a `State` with `new AnsiRenderer.State()` and passes it back into `renderLine`. It never inspects `fg` or `bg`, so changing the sentinel is invisible to it.

While I am on colour decoding, two neighbouring weaknesses produce wrong colours from the same parameters. The first is true colour, which passes raw parsed integers to `Color.rgb`. That call shifts and ORs without masking, so a component above 255 bleeds into the next channel. For `48;2;300;0;0`, 300 << 16 is 0x012c0000, and OR-ing with 0xff000000 gives 0xff2c0000, a dark maroon instead of full red. Negative values, such as those parsed from "-1", are worse, because their sign bits flood the higher channels.

I will clamp each component to 0..255 through a small helper next to `parseInt`. `38;2;300;0;0` then yields 0xffff0000. A value of 0 stays 0, and a non-numeric component still parses to 0 as it does today.

The second weakness is `palette256`. It already clamps negative indexes to 0 but has no upper bound. For index 300 it falls into the grey ramp with g = 8 + 68 * 10 = 688, and `Color.rgb(688, 688, 688)` smears into 0xffb2b2b0. I will clamp the upper end to 255 to mirror the existing lower clamp, so 300 becomes the last grey, rgb(238, 238, 238).

The third weakness is about sequence structure rather than values. When a 38 or 48 parameter cannot be completed, the loop does not advance `i`. This happens when mode 5 has no index, mode 2 has fewer than three components, or the mode is missing or unknown. The following numbers are then read as ordinary SGR codes. `ESC[48;2;1;2m` currently leaves `bg` untouched, then sets `dim` from the lone 2, `bold` from the 1, and `dim` again. `ESC[38;7m` turns on reverse video.

Terminals treat an unusable extended-colour parameter as swallowing the rest of the list, not as a string of new attributes. The simplest faithful rule here is to skip to the end of `parts` when the 38/48 form cannot be decoded. With that rule, `ESC[48;2;1;2m` changes nothing, and `ESC[38;5m` no longer risks reinterpretation. Valid forms keep their existing advance of 2 or 4.

Edge cases deserve a check. SGR 0 and 39/49 must still restore the default, and they now assign the transparent constant. Dim on white now works, giving 0x99ffffff, whereas before it was skipped because `fg` was -1. Reverse with only a white foreground now produces a white background span and no foreground span. `palette256(-3)` still returns black as before. The colon form `38:2:r:g:b` is still flattened to semicolons exactly as today, so its behaviour is unchanged apart from the clamping.

A test should pin down the following. `ESC[97mX` yields a single `ForegroundColorSpan` of 0xffffffff over "X". `ESC[107mX` yields a white `BackgroundColorSpan`. `ESC[38;5;231mX` and `ESC[38;2;255;255;255mX` both give white spans. `ESC[38;2;300;-5;0mX` gives 0xffff0000. `ESC[38;5;300mX` gives 0xffeeeeee. `ESC[48;2;1;2mX` gives no bold, no dim and no background. `ESC[97mA ESC[39mB` gives a span on "A" only. The reverse cases should cover both the default and the white colours.

@@ -89,9 +89,9 @@
         if (s.reverse) {
             int tmp = fg; fg = bg; bg = tmp;
         }
-        if (s.dim && fg != -1) fg = (fg & 0x00ffffff) | 0x99000000;
-        if (fg != -1) out.setSpan(new ForegroundColorSpan(fg), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (bg != -1) out.setSpan(new BackgroundColorSpan(bg), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (s.dim && fg != State.DEFAULT_COLOR) fg = (fg & 0x00ffffff) | 0x99000000;
+        if (fg != State.DEFAULT_COLOR) out.setSpan(new ForegroundColorSpan(fg), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bg != State.DEFAULT_COLOR) out.setSpan(new BackgroundColorSpan(bg), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (s.bold) out.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (s.italic) out.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (s.underline) out.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,6 +110,7 @@
 
     private static int palette256(int n) {
         if (n < 0) n = 0;
+        if (n > 255) n = 255;
         if (n < 16) return n < 8 ? BASE[n] : BRIGHT[n - 8];
         if (n < 232) {
             int x = n - 16;
@@ -120,9 +121,12 @@
     }
 
     public static final class State {
-        // -1 表示使用默认颜色
-        int fg = -1;
-        int bg = -1;
+        // Color.TRANSPARENT 表示使用默认颜色。调色板与 Color.rgb 产生的颜色都是不透明的，
+        // 因此不会与它冲突；纯白 0xffffffff（即 -1）也能被正常记录。
+        static final int DEFAULT_COLOR = Color.TRANSPARENT;
+
+        int fg = DEFAULT_COLOR;
+        int bg = DEFAULT_COLOR;
         boolean bold;
         boolean dim;
         boolean italic;
@@ -131,7 +135,7 @@
         boolean reverse;
 
         public void reset() {
-            fg = -1; bg = -1;
+            fg = DEFAULT_COLOR; bg = DEFAULT_COLOR;
             bold = dim = italic = underline = strike = reverse = false;
         }
 
@@ -161,8 +165,8 @@
                     case 24: underline = false; break;
                     case 27: reverse = false; break;
                     case 29: strike = false; break;
-                    case 39: fg = -1; break;
-                    case 49: bg = -1; break;
+                    case 39: fg = DEFAULT_COLOR; break;
+                    case 49: bg = DEFAULT_COLOR; break;
                     case 38:
                     case 48: {
                         int mode = i + 1 < parts.length ? parseInt(parts[i + 1]) : -1;
@@ -171,9 +175,12 @@
                             if (p == 38) fg = color; else bg = color;
                             i += 2;
                         } else if (mode == 2 && i + 4 < parts.length) {
-                            int color = Color.rgb(parseInt(parts[i+2]), parseInt(parts[i+3]), parseInt(parts[i+4]));
+                            int color = Color.rgb(channel(parts[i+2]), channel(parts[i+3]), channel(parts[i+4]));
                             if (p == 38) fg = color; else bg = color;
                             i += 4;
+                        } else {
+                            // 无法解析的扩展颜色：吞掉剩余参数，避免它们被误当成样式码。
+                            i = parts.length;
                         }
                         break;
                     }
@@ -189,5 +196,12 @@
         private static int parseInt(String s) {
             try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return 0; }
         }
+
+        /** 真彩色分量：截断到 0..255，避免 Color.rgb 把越界的高位串进相邻通道。 */
+        private static int channel(String s) {
+            int v = parseInt(s);
+            if (v < 0) return 0;
+            return Math.min(v, 255);
+        }
     }
 }
